RunTrackChangeRemover takes one position per accept call. Deleting several children of a kind is therefore error-prone: every removal moves the later ones down, so positions 0 and then 1 delete the first and third original elements. Let one accept call also take several positions, as an int array or an Iterable of Integer, all counted from the children as they stand when the call starts. Order must not matter, and a repeated position removes one child. A group containing a null, non-Integer or negative entry must fail before anything is removed. Single Integer calls keep working as today.

Today accept does one thing: it casts its argument to Integer, unboxes it into position, and switches on index to pick the remove method for that kind of child. One call removes one child. Anything that is not an Integer, including an array or a list of positions, ends in a ClassCastException, and null ends in a NullPointerException, both before the target is touched. So a caller with three children to delete has to make three calls and work out the positions for each.

The trouble lies in what happens between those calls. The comment above the default branch already admits it: after a removal, later elements of the same kind move down one place. Positions gathered in one pass over the bean are therefore stale after the first call, unless the caller happens to apply them from the highest down. Nothing fails when the order is wrong. The wrong tracked change simply disappears from the document, which is a nasty sort of mistake to find afterwards.

Take index 29, which falls to the default branch, and a target with three del elements A, B and C. A caller who wants A and B gone calls accept with 0 and then with 1. The first call removes A, which leaves B at 0 and C at 1. The second removes C. B survives and C is lost, although the caller named the right positions for the state that was inspected. With the new code, accept given an int array of 0 and 1 removes B first and then A, and leaves C.

The knowledge about shifting belongs in this class, since it is the one that performs the removals and documents the effect. The only thing it lacks is the complete set of positions at once. Once accept receives them together, it can choose a safe order itself. Removing from the highest position down is enough, because taking out a child only moves those after it, and every position still waiting lies before it.

I considered subtracting a running count from each position while going upwards. It gives the same result for clean input, but it needs sorted, distinct positions anyway and adds arithmetic that is easy to get wrong by one. Leaving accept alone and asking callers to sort would keep the trap where it is. Going downwards needs no correction at all, so each number passed to the bean is exactly a number the caller supplied, which also keeps any exception from the bean easy to relate to the input.

For holding the positions I use a TreeSet. It sorts, it drops repeats, and its descendingSet view gives the order I want. Dropping repeats is more than tidiness. With the same three elements and an input of 2, 0, 2, a plain descending list would ask for position 2 twice, and the second request would point at a place that no longer exists. As a set the input becomes 0 and 2, so C goes, then A, and B is left. Naming a child twice still means that one child.

On the argument types, accept already takes Object because the class implements the raw Consumer, so widening what it understands needs no change of signature. I support an int array and any Iterable, which covers lists and sets without tying the code to one collection type. Everything else goes on to the Integer cast. That keeps the present outcome for a lone Integer, for null and for an unrelated type such as a String, and the old comment about unboxing moves along with the cast it describes.

Failure in the middle of a group deserves care, because a half-applied deletion is worse than none. I read the whole group into the set before calling any remove method. Each entry of an Iterable is cast to Integer and unboxed on the way in, so a null entry gives NullPointerException and a foreign entry gives ClassCastException while the target is still intact. An Iterable that throws from its own iterator is harmless for the same reason, and one backed by something the removals alter has already been read to the end.

Negative positions need an explicit check, and the reason is the downward order itself. A group of -1 and 1 would remove the child at 1 first and only then reach -1, by which time the target has changed. The set makes the check cheap: if its first element is below zero, I throw IndexOutOfBoundsException naming that position. I do this only for groups. A single negative Integer goes to the bean exactly as before, so whatever it does today it goes on doing.

A position past the last child is the opposite case. It is the largest in its group, so it is the first one handed to the bean, which probably throws IndexOutOfBoundsException for it before any child is gone. I could compare against the number of children beforehand, but that would take a second switch over all the kinds just to count them. The order already gives nearly all of that benefit. The bean's reaction is worth confirming in a test, and I do not promise it in the Javadoc.

In structure, the switch moves as it stands into a private removeAt that takes an int, and both the single and the group path end there. No branch changes, so each index keeps its kind. An empty array or empty Iterable yields an empty set, and the call then does nothing, which seems the natural reading of removing no positions. The emptiness test has to come before asking for the first element, since first on an empty TreeSet throws.

Several comments stop being accurate and have to follow. The header says the class deletes one child and that the position is supplied on each call, and the class Javadoc speaks of the child at the given position. The field comment on index should say that the kind covers every position of a call. The note about positions 0 and then 1 remains true for separate calls only, so it needs that qualification and a pointer to the way groups avoid the shift.

Tests should fix the contrast first: with three elements, separate calls for 0 and 1 leave the second, while one call with both leaves the third. The same group as an int array, as a list, and in reversed order should agree, and 2, 0, 2 should leave only the middle one. Groups holding null, a String or -1 beside a valid position should throw and leave the count unchanged. An empty group should change nothing. One single Integer call on a named kind, such as index 8, guards the old path.

@@ -1,22 +1,28 @@
 /*
- * Deletes one child element of a CTRunTrackChangeImpl bean. The kind of child is chosen once by
- * index, and the position is supplied on each accept call. The same remover can be reused for many
- * positions; each call changes the target in place and returns nothing.
+ * Deletes child elements of a CTRunTrackChangeImpl bean. The kind of child is chosen once by
+ * index, and one position or a group of positions is supplied on each accept call. The same remover
+ * can be reused for many calls; each call changes the target in place and returns nothing.
  */
 package app.docx.adapters;
 
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
 /**
- * Consumer that removes the child at the given position from a {@link CTRunTrackChangeImpl};
- * {@code index} selects the kind of child.
+ * Consumer that removes the child at the given position, or the children at a group of positions,
+ * from a {@link CTRunTrackChangeImpl}; {@code index} selects the kind of child.
+ * <p>
+ * The positions of a group all refer to the children as they are when the call starts, so their
+ * order does not matter and a repeated position removes one child only.
  */
 public final class RunTrackChangeRemover implements Consumer {
 	public final CTRunTrackChangeImpl target;
 	/**
-	 * Values 0 to 28 name a kind each; every other value removes a del element.
+	 * Values 0 to 28 name a kind each; every other value stands for del elements. The kind applies
+	 * to every position of a call.
 	 */
 	public final int index;
 
@@ -25,11 +31,41 @@
 		this.target = target;
 	}
 
+	/**
+	 * Removes one child or a group of children. An empty group removes nothing.
+	 *
+	 * @param boxed an {@link Integer}, an {@code int[]} or an {@link Iterable} of {@link Integer}
+	 * @throws NullPointerException if the argument or an entry of a group is null
+	 * @throws ClassCastException if the argument or an entry of a group has another type
+	 * @throws IndexOutOfBoundsException if a group holds a negative position; nothing is removed
+	 */
 	@Override
 	public final void accept(Object boxed) {
-		// Because of unboxing, a null argument throws NullPointerException and a non-Integer
-		// throws ClassCastException before the target is touched.
-		int position = (Integer)boxed;
+		if (boxed instanceof int[]) {
+			removeAll(collect((int[])boxed));
+		} else if (boxed instanceof Iterable) {
+			removeAll(collect((Iterable<?>)boxed));
+		} else {
+			// Because of unboxing, a null argument throws NullPointerException and any other type
+			// throws ClassCastException before the target is touched.
+			removeAt((Integer)boxed);
+		}
+	}
+
+	private void removeAll(NavigableSet<Integer> positions) {
+		// A negative position would come last in the loop below, after other children are gone, so
+		// it is rejected first.
+		if (!positions.isEmpty() && positions.first() < 0) {
+			throw new IndexOutOfBoundsException("Negative position: " + positions.first());
+		}
+		// A removal only moves the children after it, so going down from the highest position keeps
+		// the remaining positions valid.
+		for (int position : positions.descendingSet()) {
+			removeAt(position);
+		}
+	}
+
+	private void removeAt(int position) {
 		// The position counts only siblings of the chosen kind, so index 8 with position 2 removes
 		// the third r element regardless of other children between them.
 		switch (this.index) {
@@ -121,10 +157,29 @@
 				target.removeMoveFromRangeEnd(position);
 			break;
 			// Taken for 29 and any value outside 0 to 28. After a removal, later elements of the
-			// same kind move down one place, so removing positions 0 and then 1 deletes the first
-			// and third original elements.
+			// same kind move down one place, so removing positions 0 and then 1 in separate calls
+			// deletes the first and third original elements. Passing both in one call deletes the
+			// first and second, see removeAll.
 			default:
 				target.removeDel(position);
 		}
 	}
+
+	private static NavigableSet<Integer> collect(int[] positions) {
+		NavigableSet<Integer> sorted = new TreeSet<>();
+		for (int position : positions) {
+			sorted.add(position);
+		}
+		return sorted;
+	}
+
+	private static NavigableSet<Integer> collect(Iterable<?> positions) {
+		NavigableSet<Integer> sorted = new TreeSet<>();
+		for (Object entry : positions) {
+			// Unboxing rejects null and non-Integer entries while the target is still unchanged.
+			int position = (Integer)entry;
+			sorted.add(position);
+		}
+		return sorted;
+	}
 }
